Search results come back one page at a time, but neither output says how to reach the rest. The HTML list just ends, and the Atom feed offers no paging links, so a reader has to change the address by hand. When a search has more than one page, the HTML page should show the current position and links to the first, previous, next and last pages where they apply, and the feed should carry the same links. Following one must keep every other search option. Single-page results and error responses should stay as they are.

The gap shows at the point where the HTML list is finished. After the closing ul tag the method goes straight to the closing body and html tags, so a person looking at ten hits out of fifty gets no hint that there is a second page and nothing to click. The Atom branch is the same in its own way: it sets the extension namespaces on the feed root, sets the content type and serialises the document, with nothing in between that points at another page.

The server already knows what is needed. The result object in the search method offers getPageNum and countPages, and the request carries the whole search in its query string. So this is about presenting known facts, not about new search behaviour. I leave how a page is chosen alone and only describe the page that was actually served.

That last point decides where the page number comes from. I could read startPage from the request again, but a client can send a value that is non-numeric or beyond the end, and the search probably stays on the first page then. Links computed from the raw parameter would claim a position the reader is not at. Asking the result for getPageNum after paging has happened avoids that, because it should report the page whose hits are being written. I still want to check that it reports 1 right after the first page is fetched.

For the addresses there are two obvious routes. One is to rebuild the query from decoded parameters, encoding each value again. That forces me to pick a character encoding, and if the container decodes query strings differently, a search term with an accent would change between page one and page two. The other is to take the raw query string, drop startPage and keep every other piece exactly as the client sent it. I choose the second, since it never decodes anything and cannot alter a term, a filter or a sort order.

Dropping the old value has a small trap. A prefix test on startPage alone would also swallow a longer parameter name that happens to begin the same way, so I compare for the exact name or the name followed by an equals sign. I also write the new startPage first in the query string rather than last. If a client has percent-encoded part of the parameter name, my comparison misses it and the old value stays in the address, but getParameter returns the first value for a name, so the new page still wins.

Take a query string of searchTerms=report&count=10&startPage=2 where the result has five pages. Under the present lines the HTML ends with the list and the closing tags. Under the new lines the list is followed by a paragraph reading "Page 2 of 5" with First, Previous, Next and Last. First and Previous both lead to startPage=1&searchTerms=report&count=10, Next has startPage=3 in front of the same remainder, and Last has startPage=5.

With the same search and no startPage, on page 1 of 5, the first pair is left out because the page number is not above 1, and only Next with page 2 and Last with page 5 appear. On page 5 it is the other way round: Next and Last disappear because 5 is not below 5. I prefer leaving links out to drawing them disabled, since the feed has no notion of a disabled link and both outputs can then share one list.

A search that fits on one page, or finds nothing, has a page count of at most 1. The HTML side tests for a count above 1 before writing anything, so its output stays exactly what it is today. The feed side gets an empty list in that case, because neither condition holds on page 1, and so nothing is appended to the root.

The error path shares writeHTML, and an error entry has no pages. I add the page number and page count as arguments to that method and let the error call pass 1 and 1, which switches the paragraph off. The alternative is to work the pages out inside writeHTML from the total, the start index and the page size held by the response object. An error response probably never fills those in, so I would be guarding against absent values to recover numbers the caller already has. Passing them explicitly is plainer. The Atom error branch needs nothing, as it serialises its own document and never asks for links.

For the feed I use the relation names first, previous, next and last, which are the registered ones for paged Atom feeds. The response object takes its description link through setLink, which looks like a single slot, so I do not try to push more links through it. Instead I add link elements to the feed root just before it is serialised, next to where the namespace declarations are already placed by hand. They come after the existing children, which keeps the present content in its order, and Atom gives no meaning to the order of a feed's children.

Creating those elements needs some care with namespaces. If the feed root was built with a namespace, the new elements must be created in the same one. If it was built without one and the default namespace is only an attribute, then createElementNS with a null namespace can make the serialiser write an empty xmlns on each link, which takes it out of Atom. So I look at the root's namespace and use createElement when it is null and createElementNS otherwise. Which case applies depends on the OpenSearch library, and handling both means I need not rely on it.

In the HTML each address goes through XmlUtilities.escapeXML before it is placed in the attribute, so ampersands between parameters come out as entities and the markup stays well formed. In the feed I hand the plain address to setAttribute and leave escaping to the serialiser, because escaping there as well would double it. The link type differs between the outputs too: each names its own media type, and since the format parameter is carried along with the rest, following a feed link gives a feed again.

The search method is public, so it could in principle be called for a request whose parameters are not in the query string. Then there is nothing from which to restate the search in an address, and a link with only startPage would run a different search. I return no links in that case. The HTML still shows the position, which remains true, and nobody is sent to a wrong page.

A test should pin the middle page, the first page and the last page of a five-page result, checking which links appear and which page each one names. It should also check that an encoded search term and a sort value come through byte for byte, that startPage occurs once in each address, that a single-page result and an error page contain no paging paragraph, and that the link elements in the feed resolve to the same namespace as the feed element after the output is parsed again.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -222,10 +223,13 @@
 			rootElem.setAttribute("xmlns:wis-file-reaction", "http://www.vendor.example/opensearch/extension/file-reaction");
 			response.setContentType("application/atom+xml");
 
+			appendPagingLinks(rootElem, constructPagingLinks(request,
+					result.getPageNum(), result.countPages(), "application/atom+xml"));
+
 			XmlUtilities.xml2os(document, response.getOutputStream());			
 
 		} else {
-			writeHTML(osResponse, request, response);
+			writeHTML(osResponse, result.getPageNum(), result.countPages(), request, response);
 		}
 
 	}
@@ -251,7 +255,8 @@
 			XmlUtilities.xml2os(doc, response.getOutputStream());
 			
 		} else {
-			writeHTML(osResponse, request, response);			
+			// An error is always a single page, so no paging is written.
+			writeHTML(osResponse, 1, 1, request, response);
 		}
 		
 	}
@@ -274,9 +279,11 @@
 	 * Writes the results as an HTML list whose head repeats the description link and carries
 	 * totalResults, startIndex and itemsPerPage as meta tags. Titles and summaries are
 	 * XML-escaped. A title becomes an anchor only when the result has links, using the first one,
-	 * such as the WebDAV link from the file builder.
+	 * such as the WebDAV link from the file builder. When pageCount is above 1 the list is
+	 * followed by the current position and links to the other pages.
 	 */
 	private void writeHTML(OpenSearchResponse osResponse,
+			int pageNum, int pageCount,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		response.setContentType("text/html; charset=utf-8");
@@ -323,6 +330,10 @@
 
 		out.println("</ul>");
 
+		if (pageCount > 1) {
+			writePaging(out, request, pageNum, pageCount);
+		}
+
 		out.println("</body></html>");
 
 	}
@@ -338,6 +349,90 @@
 		link.setHref(getBasePath(request) + "/opensearchdescription.xml");
 		link.setType(DESCRIPTION_MIME);
 		
+		return link;
+	}
+
+	/**
+	 * Writes the position, such as Page 2 of 5, followed by an anchor for each paging link. The
+	 * anchor text is the capitalised relation name.
+	 */
+	private void writePaging(PrintWriter out, HttpServletRequest request,
+			int pageNum, int pageCount) {
+		out.println("<p>");
+		out.println("Page " + pageNum + " of " + pageCount);
+		for (Link link : constructPagingLinks(request, pageNum, pageCount, "text/html")) {
+			String rel = link.getRel();
+			String label = Character.toUpperCase(rel.charAt(0)) + rel.substring(1);
+			out.println("<a href=\"" + XmlUtilities.escapeXML(link.getHref(), true) + "\">"
+					+ label + "</a>");
+		}
+		out.println("</p>");
+	}
+
+	/**
+	 * Adds the links as children of the Atom feed element. They are created the same way as the
+	 * feed element itself, with or without a namespace, so that they serialize into the feed's
+	 * default namespace.
+	 */
+	private void appendPagingLinks(Element feed, List<Link> links) {
+		Document document = feed.getOwnerDocument();
+		String namespace = feed.getNamespaceURI();
+		for (Link link : links) {
+			Element linkElem;
+			if (namespace == null) {
+				linkElem = document.createElement("link");
+			} else {
+				linkElem = document.createElementNS(namespace, "link");
+			}
+			linkElem.setAttribute("rel", link.getRel());
+			linkElem.setAttribute("type", link.getType());
+			linkElem.setAttribute("href", link.getHref());
+			feed.appendChild(linkElem);
+		}
+	}
+
+	/**
+	 * Returns first and previous unless this is the first page, and next and last unless it is
+	 * the last one. Without a query string the search cannot be repeated by address, so there are
+	 * no links.
+	 */
+	private List<Link> constructPagingLinks(HttpServletRequest request,
+			int pageNum, int pageCount, String type) {
+		List<Link> links = new ArrayList<Link>();
+		if (request.getQueryString() == null) {
+			return links;
+		}
+
+		if (pageNum > 1) {
+			links.add(constructPageLink(request, "first", 1, type));
+			links.add(constructPageLink(request, "previous", pageNum - 1, type));
+		}
+		if (pageNum < pageCount) {
+			links.add(constructPageLink(request, "next", pageNum + 1, type));
+			links.add(constructPageLink(request, "last", pageCount, type));
+		}
+		return links;
+	}
+
+	/**
+	 * Repeats the current request with another startPage. The other parameters are copied from the
+	 * raw query string, so their encoding stays as the client sent it. The new startPage comes
+	 * first because getParameter returns the first value of a name.
+	 */
+	private Link constructPageLink(HttpServletRequest request, String rel, int page, String type) {
+		StringBuilder href = new StringBuilder(request.getRequestURL());
+		href.append("?startPage=").append(page);
+		for (String param : request.getQueryString().split("&")) {
+			if (param.length() > 0 && !param.equals("startPage")
+					&& !param.startsWith("startPage=")) {
+				href.append('&').append(param);
+			}
+		}
+
+		Link link = new Link();
+		link.setRel(rel);
+		link.setHref(href.toString());
+		link.setType(type);
 		return link;
 	}
 
